In the later-run launch test, the denied permission response does not look like what Android delivers. Android returns one result per requested permission. The test sends a single PERMISSION_DENIED however many permissions the launch screen asks for. If the activity reads a result for each permission, the test can crash, or it can quietly treat later permissions as never answered. If no request was recorded at all, the test fails with a bare null dereference instead of a clear assertion. The granted outcome is never covered. The two-second hand-off to the home screen should be shown to hold whether the request is denied or granted.

The later-run test sets firstRun to "false" and sets up LaunchActivity. It reads the last recorded request through shadowOf(a).getLastRequestedPermission() and calls a.onRequestPermissionsResult with asked.requestCode, asked.requestedPermissions and new int[]{PackageManager.PERMISSION_DENIED}. The permission array comes from the real request, but the results array always has exactly one element. The platform contract is that grantResults runs parallel to permissions, so this input is malformed as soon as the activity asks for more than one permission.

Here is how it goes with a concrete case. Suppose the launch screen asks for two permissions. Then asked.requestedPermissions has length 2 and the results array has length 1. If the activity's handler loops over the permissions and reads grantResults[i], it probably throws ArrayIndexOutOfBoundsException on i = 1. The test then fails for a reason that has nothing to do with launch behaviour. If the handler loops over grantResults instead, it sees only the first permission as denied and never sees the second one answered. That does not exercise "denied" the way the comment says it does. With one requested permission the lengths happen to match, so the weakness only shows up once the request grows.

There is a second, smaller weakness on the same line. If the later-run path records no request at all, asked is null and the next line throws NullPointerException on asked.requestCode. That reports as an error inside the test body, not as a failed check on the behaviour the class header describes, which is that the later run requests permissions.

The fix is to build the results array from the request itself: one entry per element of asked.requestedPermissions, every entry set to the outcome being simulated. Arrays.fill on an int array of the right length does this directly. I also want the request lookup to assert first. asked must be non-null and must name at least one permission, so a missing request fails with an assertion pointing at the cause.

Two tests will need this, so I am putting both steps into small private static helpers near the end of the class. One returns the recorded request after checking it. The other builds the grant results for a given outcome. I considered building the array inline in the existing test. But the new granted case needs exactly the same construction, and copying it would invite the two copies to drift apart. I also considered passing a fixed-length array with several denials. That would only move the mismatch somewhere else, because the test does not decide how many permissions the activity asks for. Deriving the length from asked.requestedPermissions is the only choice that stays correct when that list changes.

The denied case in the existing test keeps every observable step it has now. It still answers the request as denied, still clears started intents, still idles 1900 ms and asserts nothing started, then idles 100 ms more and asserts EnterActivity started and the activity is finishing. Only the shape of the results array and the null and empty checks on the request change. The later part of that test uses asked.requestedPermissions for shadowOf(app).grantPermissions. It still gets the same request object, so the deep-link half is untouched.

The gap is that the granted outcome has no test at all. The class header says the later run requests permissions and hands off two seconds later. It does not say this happens only on denial, and the existing comment says the denied answer shows the launch "continues even then". That implies it continues when granted too. I am adding a test that stores firstRun as "false" and sets up the activity. It grants the requested permissions to the application through the shadow, so any checkSelfPermission the activity makes afterwards agrees with the callback. It then answers the request with PERMISSION_GRANTED for every permission and repeats the same 1900 ms plus 100 ms timing checks. Granting on the shadow before the callback mirrors the real order: by the time onRequestPermissionsResult runs, the platform already reports the permissions as held.

One edge case is a handler that starts something immediately on a granted result. The new test calls clearNextStartedActivities before idling, just as the denied case does. So the null check at 1900 ms still tests only the timed hand-off and does not trip over an earlier intent. If the activity ever started EnterActivity after the callback but before 1900 ms on grant, the assertNull would catch it, which is the behaviour I want pinned. Another edge case is the requestCode. Both tests pass asked.requestCode back unchanged, so an activity that filters on its own code still accepts the response.

The header comment should say that the hand-off happens whether the request is granted or denied, because the new test now checks exactly that. The inline comment in the existing test should say that every requested permission is answered as denied, not "the recorded request". The change needs imports for assertNotNull and java.util.Arrays. Everything else the helpers call is ShadowActivity.PermissionsRequest with its public requestCode and requestedPermissions fields, and the test already uses both.

What the tests should pin down afterwards is the following. A launch with firstRun set to "false" records a non-empty permission request. A response with one denial per permission lets the launch reach EnterActivity after 1900 ms and by 2000 ms, and finish. A response with one grant per permission does the same. The first-run guide test and the deep-link routing keep their current assertions. No check is loosened: the denied path asserts the same things as before plus the non-null and non-empty request, and the granted path adds new assertions.

@@ -2,12 +2,14 @@
  * Drives the launch screen through its two start modes under Robolectric. With no stored firstRun
  * value it shows three guide pages, with radio dots that follow the pager, shows the join control
  * only on the last page, and stores firstRun as false. Once that value is stored, it requests
- * permissions and, two seconds later on the main looper, starts EnterActivity and finishes. A deep
- * link in its intent is forwarded to EnterActivity, which then opens the linked detail screen.
+ * permissions and, whether they are granted or denied, two seconds later on the main looper starts
+ * EnterActivity and finishes. A deep link in its intent is forwarded to EnterActivity, which then
+ * opens the linked detail screen.
  */
 package com.seldetia.module.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class LaunchActivityTest extends AppTest {
 
@@ -67,10 +70,11 @@
         Application app = RuntimeEnvironment.getApplication();
         SpUtils.putValue(app, "firstRun", "false");
         LaunchActivity a = Robolectric.setupActivity(LaunchActivity.class);
-        // The later-run path asks for runtime permissions; the recorded request is answered as
-        // denied, showing that the launch continues even then.
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The later-run path asks for runtime permissions; every requested permission is answered
+        // as denied, one result per permission as the platform delivers them, showing that the
+        // launch continues even then.
+        ShadowActivity.PermissionsRequest asked = requestedPermissions(a);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grantResults(asked, PackageManager.PERMISSION_DENIED));
         // Drops any intents started before the delay, so the null check below tests only the timed
         // hand-off.
         shadowOf(a).clearNextStartedActivities();
@@ -99,4 +103,43 @@
         assertEquals(WebWorkActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("7", detail.getStringExtra("ID"));
     }
+
+    @Test
+    public void laterRunOpensHomeAfterTwoSecondsWhenPermissionsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        SpUtils.putValue(app, "firstRun", "false");
+        LaunchActivity a = Robolectric.setupActivity(LaunchActivity.class);
+        // Grants the requested permissions before answering, as the platform does, so any later
+        // check sees them held, then answers every one of them as granted.
+        ShadowActivity.PermissionsRequest asked = requestedPermissions(a);
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grantResults(asked, PackageManager.PERMISSION_GRANTED));
+        // Drops any intents started before the delay, so the null check below tests only the timed
+        // hand-off.
+        shadowOf(a).clearNextStartedActivities();
+        // A granted answer keeps the same 2000 ms hand-off: nothing starts at 1900 ms, and
+        // EnterActivity starts 100 ms later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(EnterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    // Returns the permission request the later-run path recorded, failing clearly if it asked for
+    // nothing.
+    private static ShadowActivity.PermissionsRequest requestedPermissions(LaunchActivity a) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(asked.requestedPermissions.length > 0);
+        return asked;
+    }
+
+    // Builds one grant result per requested permission, all set to the given outcome, matching the
+    // shape of the results the platform passes to onRequestPermissionsResult.
+    private static int[] grantResults(ShadowActivity.PermissionsRequest asked, int outcome) {
+        int[] grants = new int[asked.requestedPermissions.length];
+        Arrays.fill(grants, outcome);
+        return grants;
+    }
 }
